When the web view screen asks for its initial link and none can be obtained, for example because the sign-on link fetch gives nothing, the view model stays silent. The screen cannot tell a failed load from one still in progress, and the user is left looking at an empty page.

The view model should let the screen know when a load has ended without a link. It should also let the screen request another attempt for the same configuration without passing it again. Repeated requests must not start several loads at once. Loads that do obtain a link should behave as they do today.

Today `init` works out a nullable `link` and posts `loadLinkEvent` only inside `link?.let`. When `link` is null the coroutine simply finishes, and the comment there says as much: if every path yields null, no load event is posted. A null is an ordinary outcome, because the `when` can end in a brochure sign-on fetch that returns no link. From the outside, a load that has failed and a load that is still waiting look exactly the same.

There are two gaps, and they belong together. The screen needs a signal that the load is over without a result, and it needs a way to ask again. A signal alone would only let it show an error. A second call with the config would already work as a retry, but the screen would have to hold on to the config and guess when calling again makes sense. The view model receives the config in `init`, so it is the natural place to remember it.

The obvious home for the signal is another event in `WebViewState`, next to `loadLinkEvent`. I prefer a separate `StateFlow<Boolean>` named `linkUnavailable`, for two reasons. The state class is declared outside this view model, and I want the change to stay self-contained. The information is also a condition that lasts until the next attempt, not something to be consumed once. A screen that is recreated after the failure should still learn that there is nothing to display, and a `StateFlow` gives a new collector the current value immediately.

Take a Brochure config whose `toLink()` is null, with a fetch that also yields null. Under the present code `link` is null, the `let` block is skipped and nothing observable happens. With the new code `linkUnavailable` goes from false to true when the load ends. If the screen then calls `retryLoadLink()` and the fetch succeeds this time, the flag returns to false and `loadLinkEvent` carries the fetched link. A config with a direct link gives the same `loadLinkEvent` as before, and the flag is false throughout.

Repeated taps on a retry button need care. `retryLoadLink()` uses `compareAndSet(true, false)` on the flow, so only the call that finds the flag raised starts a load. A second tap while that load is running finds false and does nothing. The same check covers a retry before any load has been made: the flag starts as false, so the null initial value of `lastConfig` cannot trigger an unwanted brochure fetch. A null config that really was passed to `init` is repeated as null, which leads to the dashboard brochure link again.

`init` also clears the flag itself before it resolves the link. That matters when the screen starts a fresh load after a failure without going through the retry, since the old failure should not stay on display while new work is running. If two direct `init` calls overlap, each of them still reports its own outcome, so a late failure could raise the flag after another load has delivered a link. I accept that, because cancelling the earlier load would change what callers get today.

A retry cannot help a config whose type never leads to a fetch and whose `toLink()` is null, because the result will be null again. The flag then goes to false and back to true, possibly so quickly that a collector sees no change at all. That is acceptable, as the screen correctly keeps saying that no link is available. The constructor and the signature of `init` stay as they are, so the fragment's existing calls still compile, but the fragment has to collect the new flow before a user notices any difference.

The class comment says that every public method writes its state by copying `currentState`, which is no longer the whole story, so it needs a sentence about the separate flow. Tests should pin down that a null link raises the flag and leaves `loadLinkEvent` alone, and that a retry after it reuses the same config and clears the flag on success. They should also check that two quick retries cause one fetch, and that a retry without a preceding failure causes none.

@@ -3,8 +3,9 @@
  * results as one-shot Event values in the view state. Sign-on links are fetched through an
  * interactor only when the config gives no direct link. Media downloads and image saves run on
  * ioCoroutineContext and report success as events. A starter kit result updates the cached signup
- * state before signalling exit. Each public method launches in viewModelScope and writes state by
- * copying currentState.
+ * state before signalling exit. Work is launched in viewModelScope and results are written by
+ * copying currentState. The one exception is linkUnavailable, a separate flow that tells the screen
+ * that a load ended without a link, so that it can offer retryLoadLink.
  */
 package com.jalvinix.avonon.presentation.screens.webview
 
@@ -25,6 +26,9 @@
 import com.jalvinix.avonon.domain.model.postbuilder.MediaType
 import com.jalvinix.avonon.domain.model.sso.SSOType
 import com.jalvinix.core.base.BaseViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -36,6 +40,17 @@
     private val signupStateRepository: TermsCache,
     private val getAvonSSOLinkInteractor: GetAvonSsoLinkInteractor,
 ) : BaseViewModel<WebViewState>(WebViewState()) {
+    // The config of the most recent load, kept so that retryLoadLink can repeat it. Null is also a
+    // valid config and stands for the default brochure link.
+    private var lastConfig: WebViewConfig? = null
+
+    private val _linkUnavailable = MutableStateFlow(false)
+
+    /**
+     * True once a load has ended without a link, and false again as soon as another load starts.
+     */
+    val linkUnavailable: StateFlow<Boolean> = _linkUnavailable.asStateFlow()
+
     private suspend fun loadBrochureLink(
         landingPage: String?
     ): Link? {
@@ -84,6 +99,9 @@
     fun init(
         config: WebViewConfig?
     ) = viewModelScope.launch {
+        lastConfig = config
+        // A new load replaces the outcome of the previous one.
+        _linkUnavailable.value = false
         val link = when {
             // A direct link from the config wins. For example, a Brochure config whose toLink() is
             // null triggers a brochure sign-on fetch, while other types call toLink() a second
@@ -93,9 +111,22 @@
                 landingPage = userManager.market.vanity.dashboard
             )
         }
-        // If every path yields null, no load event is posted.
-        link?.let { resultLink->
-            setState(currentState.copy(loadLinkEvent = Event(resultLink)))
+        // If every path yields null, no load event is posted and linkUnavailable is raised instead.
+        if(link == null) {
+            _linkUnavailable.value = true
+        } else {
+            setState(currentState.copy(loadLinkEvent = Event(link)))
+        }
+    }
+
+    /**
+     * Repeats the last load with the same config. Does nothing unless that load ended without a
+     * link.
+     */
+    fun retryLoadLink() {
+        // Lowering the flag here lets only the first of several quick calls start a load.
+        if(_linkUnavailable.compareAndSet(true, false)) {
+            init(lastConfig)
         }
     }
 
